Typed chat messages are lost whenever a send fails. The message box is emptied as soon as the send button is pressed. If the device is offline, the request errors out, or the server refuses the message, the list stays unchanged but the typed text is gone too, so the user has to write it again. When a message does not go out, its text should come back into the box, ready to resend. Anything the user has typed since pressing send must not be overwritten. A successful send, or a session that has expired, should behave as it does now.

Today the send button's click handler reads the box into getMessage. If that is empty it flags the box; otherwise it calls SENDMESSAGE. In both cases it then calls messageET.setText(""). SENDMESSAGE only adds a row once the server answers with status 200, so every failure leaves nothing behind. There are three such failures: the offline branch, a Volley error, and a reply with a status other than 200 or 401. The text exists only in the getMessage field and the final messageText parameter, and nothing writes it back.

The wanted behaviour is to put messageText back into the box on those three paths. messageText is already final and captured by the listeners, so each failure branch can hand it to one small helper. That helper sets the box and moves the cursor to the end with setSelection. I keep it as a single private method so the three call sites stay one line each and share the same rule.

Ordering needs care. The offline branch of SENDMESSAGE runs synchronously inside the click, so with the present order the text would be restored and then wiped by the setText("") that follows. The clear therefore has to happen before SENDMESSAGE in the non-empty branch. For the empty branch I keep setError followed by setText(""), the same calls in the same order as today, so that path is not affected. The comment above the if, which says the box is cleared in every case after queuing, becomes false and gets rewritten.

Replies arrive later, and the user may already be typing the next message. Overwriting that draft would trade one loss for another. The helper therefore restores only when the box is empty, and otherwise keeps what the user has typed. I considered appending the old text instead, but that mixes two messages into one box, and the user can retype a line more easily than untangle a merge. Volley delivers callbacks on the main thread, so touching messageET from the listeners is safe.

I deliberately leave two paths alone. On status 401, Utility.logoutSession ends the session, so refilling the box serves no purpose. In the JSONException catch the reply may well be a 200 whose data object lacks a field, in which case the server has probably stored the message already. Restoring it would invite a duplicate send. The catch comment gets a sentence saying so, so the omission reads as a decision. The SENDMESSAGE javadoc also gains a sentence describing the restore, since it currently only says the list is left unchanged.

The list, the adapter, the request body, the headers and the toasts and snackbars are all untouched. The only change a user sees is the text reappearing in the box. ChatActivity is started from elsewhere only through Intents carrying the room and party ids, and none of that changes.

Take an example. The user types "hello" and the server answers with status 500 and Message "Room closed". Today the snackbar shows "Room closed" and the box is empty. With the change, the same snackbar shows and the box holds "hello" with the cursor after the final "o". If the device is offline, today the internet snackbar appears and "hello" is gone; afterwards it stays in the box. If the user has typed "are you there" before a Volley error comes back for "hello", the box keeps "are you there". A successful 200 reply still appends the server's row and leaves the box empty.

A test should pin down five things. Offline sending leaves the text in the box. An error response restores it into an empty box but not into one with new text. A 401 does not restore. A 200 with a missing field does not restore. An empty press still shows the "Please text message" error.

@@ -120,17 +120,17 @@
             public void onClick(View v){
                 getMessage = messageET.getText().toString();
 
-                // An empty box is only flagged. The box is cleared in every case, so after a send
-                // it is emptied as soon as the request is queued, before any reply.
+                // An empty box is only flagged. For a send, the box is emptied before the request
+                // is queued; if the message does not go out, SENDMESSAGE puts its text back.
                 if (getMessage.equals("")) {
                     messageET.setError("Please text message");
+                    messageET.setText("");
 
                 } else {
-
+                    messageET.setText("");
                     SENDMESSAGE(getMessage,receiverId,roomIdIntent);
 
                 }
-                messageET.setText("");
             }
         });
     }
@@ -374,7 +374,8 @@
      * Posts sender_id (the logged-in user), product_id from the Intent, receiver_id, message and
      * room_id under "data". On status 200, the server's copy of the message, with its id, time and
      * status, is appended as the newest row. Nothing is added locally before that, so a send that
-     * fails leaves the list unchanged.
+     * fails leaves the list unchanged. When the device is offline, the request fails or the server
+     * refuses the message, its text is put back into an empty message box so it can be resent.
      */
     private void SENDMESSAGE(final String messageText, final String receiverId, final String roomId) {
         if (Util.isConnectingToInternet(getApplicationContext())) {
@@ -427,10 +428,12 @@
                             } else {
                                 Log.e("******>>>>", "message, :" + message);
                                 Snackbar.make(rv_messagesContainer, message, Snackbar.LENGTH_LONG).setAction("ok", null).show();
+                                restoreUnsentMessage(messageText);
                             }
                         } catch (JSONException e) {
                             // A reply that lacks a field is only logged, and the message is not
-                            // added to the list.
+                            // added to the list. Its text is not put back either, because the
+                            // server may already have stored it.
                             e.printStackTrace();
                         }
                     }
@@ -440,6 +443,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Utility.disMissProgressDialog(ChatActivity.this);
+                    restoreUnsentMessage(messageText);
                     Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
                     VolleyLog.e("Error: ", error.getMessage());
 
@@ -457,8 +461,20 @@
             MyApplication.getRequestQueue(getApplicationContext()).add(jsonObjReq);
         } else {
 
+            restoreUnsentMessage(messageText);
             Snackbar.make(rv_messagesContainer, getString(R.string.please_check_internet_connection), Snackbar.LENGTH_LONG).setAction("ok", null).show();
 
+        }
+    }
+
+    /**
+     * Puts the text of a message that did not go out back into the message box, with the cursor
+     * at its end. If the user has typed something new since pressing send, that text is kept.
+     */
+    private void restoreUnsentMessage(String messageText) {
+        if (messageET.getText().toString().equals("")) {
+            messageET.setText(messageText);
+            messageET.setSelection(messageText.length());
         }
     }
 
